A poll choice carries a destroy marker, but it can only be set as a raw string, and the marker goes one way. Building a choice from a JSON object drops any "_destroy" value. There is also no way to turn a choice back into a JSON object. Code that edits a poll has to hand-build its own JSON, and to guess which marker string to store and how to read it.

Wanted: JSON that round-trips with the same keys and keeps the marker, plus a plain yes/no way to mark a choice for removal and to ask whether it is marked.

Today the class fills itself from a JSONObject using optInt and optString for id, choice_text, position and choice_votes. It never looks at "_destroy". The field comment says so openly: only the setter or a Parcel sets destroy. A choice that arrives with a destroy marker in JSON loses it at once. That sits oddly next to the Parcel path, which carries all five fields faithfully, and next to the Gson annotation, which already maps destroy to "_destroy".

The other direction does not exist at all. There is no way to get a JSONObject out of a PollChoice. Poll creation builds choices with the two-argument constructor, new PollChoice(i + 1, text), and whatever sends them to the server probably goes through Gson or assembles JSON by hand. Code that works with org.json has nothing that mirrors the constructor.

The destroy marker itself is an untyped String. Callers have to know which string means "remove this". When they read it back, they have to compare strings themselves. It is a flag in practice, so the class should offer it as one.

I want three things, all resting on this class's own fields and keys. First, the JSON constructor should read "_destroy". Second, a toJSON method should write the same keys the constructor reads. Third, a boolean pair should mark the choice for destroy and test for it. The raw getDestroy and setDestroy stay exactly as they are, so nothing that uses them changes behaviour.

Reading "_destroy" needs care with org.json. optString turns an explicit JSON null into the text "null" on Android, and it turns a missing key into an empty string. Neither should become a destroy value. So I guard with json.isNull("_destroy"), which is true both when the key is absent and when it holds JSON null. Only a present, non-null value is taken, via optString. Otherwise destroy stays null, as it does today. The existing four reads are untouched, so id, text, position and votes come out exactly as before.

For writing, toJSON mirrors the reads: "id", "choice_text", "position", "choice_votes" and "_destroy". Two details matter. I leave id out while it is 0, because 0 is what the two-argument constructor and a missing key both produce. Sending id 0 would probably look to a server like a reference to a record that does not exist. Reading the result back through the JSON constructor still gives id 0, so the round trip holds. "_destroy" is only written when destroy is non-null, so choices that were never marked produce no such key. For choice_text, JSONObject.put with a null value removes the key rather than storing null. A choice with null text therefore goes out without "choice_text", and reads back as the empty string. That matches what the constructor already does for a missing key.

JSONObject.put declares JSONException. The file has no try/catch style of its own and only uses opt methods, so I let toJSON declare throws JSONException rather than swallowing anything. That means one new import, org.json.JSONException, next to the existing JSONObject import. In practice put only throws for non-finite doubles, and these fields are ints and strings, so callers will not see it.

For the flag I add isMarkedForDestroy and markForDestroy(boolean). The stored value goes in a private constant, DESTROY_MARKER, set to "1", so the string lives in one place. markForDestroy(false) sets destroy back to null rather than to some "false" string. That way an unmarked choice leaves "_destroy" out entirely, in both toJSON and Gson output. isMarkedForDestroy reads generously: it trims the value and accepts "1", "true" or "t" regardless of case. A value that came from the server or from setDestroy in any of those common truthy forms counts as marked. Null, empty or anything else counts as not marked. I considered making the getter itself boolean, but getDestroy returns String and may be used elsewhere, so the new methods sit beside it instead.

Concretely, take the JSON object {"id":12,"choice_text":"Yes","position":1,"choice_votes":3,"_destroy":"1"}. Under the present constructor it yields id 12, text "Yes", position 1, votes 3 and destroy null. Under the new constructor it yields the same four values and destroy "1", and isMarkedForDestroy returns true. Calling toJSON on it writes back all five keys with the same values. A second case: new PollChoice(2, "Maybe").toJSON() gives {"choice_text":"Maybe","position":2,"choice_votes":0}, with no id and no "_destroy". After markForDestroy(true), the same call also carries "_destroy":"1".

The Parcel format does not change. writeToParcel and the Parcel constructor still move id, text, position, votes and destroy in that order, and the comment there stays true. The five-field count in the class header also stays true. The header does need to mention that a choice can now be written back to JSON. The field comment on destroy becomes false and needs rewriting: it now names the JSON constructor and markForDestroy as sources, and says only the two-argument constructor leaves it null. The JSON constructor's own comment also changes, since it currently states that "_destroy" is not read. The two-argument constructor's comment still holds.

Callers keep what they get today. AttachedPoll still builds choices from JSON items and reads lists from Parcels. The adapters still call getChoiceText, getChoiceVotes and getId. Poll creation still uses the position-and-text constructor and getPosition. The only observable difference for existing code is that a JSON item carrying "_destroy" now keeps that value, which is the point.

A test should pin down the following. JSON round trip: a full object including "_destroy" survives constructor then toJSON key for key. "_destroy" absent or JSON null leaves getDestroy null rather than "" or "null". toJSON omits id when it is 0 and omits "_destroy" when unmarked. isMarkedForDestroy is true for "1", "TRUE" and " t ", and false for null, "", "0" and "false". markForDestroy(true) followed by markForDestroy(false) leaves getDestroy null. A Parcel round trip of a marked choice still reports it as marked.

@@ -1,8 +1,9 @@
 /*
  * Models one poll choice with its text, position, vote count and a destroy marker. It can be
- * filled from a JSON object, from the position-and-text constructor, or from a Parcel. The
- * SerializedName annotations give Gson the snake_case keys for those fields. writeToParcel and the
- * Parcel constructor move the five fields in one fixed order.
+ * filled from a JSON object, from the position-and-text constructor, or from a Parcel, and written
+ * back to a JSON object with the same keys. The SerializedName annotations give Gson the snake_case
+ * keys for those fields. writeToParcel and the Parcel constructor move the five fields in one fixed
+ * order.
  */
 package com.obdevan.android.library.model.activityfeed;
 
@@ -11,10 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PollChoice
     implements Parcelable {
+
+    /**
+     * Value that markForDestroy(true) stores in destroy.
+     */
+    private static final String DESTROY_MARKER = "1";
 
 
     private int id;
@@ -24,8 +31,8 @@
     @SerializedName("choice_votes")
     private int choiceVotes;
     /**
-     * Only the setter or a Parcel sets destroy; neither the JSON constructor nor the two-argument
-     * constructor assigns it, so it stays null there.
+     * Set by the setter, markForDestroy, a Parcel, or the JSON constructor when "_destroy" is
+     * present and not null; the two-argument constructor does not assign it, so it stays null there.
      */
     @SerializedName("_destroy")
     private String destroy;
@@ -44,7 +51,8 @@
 
     /**
      * optInt turns a missing numeric key into 0, and optString returns its default instead of
-     * throwing when "choice_text" is absent; "_destroy" is not read here.
+     * throwing when "choice_text" is absent; "_destroy" is read only when present and not JSON null,
+     * so destroy otherwise stays null.
      */
     public PollChoice(JSONObject json) {
 
@@ -52,6 +60,9 @@
         choiceText = json.optString("choice_text");
         position = json.optInt("position");
         choiceVotes = json.optInt("choice_votes");
+        if (!json.isNull("_destroy")) {
+            destroy = json.optString("_destroy");
+        }
     }
 
     public int getId() {
@@ -84,6 +95,25 @@
 
     public void setChoiceVotes(int choice_votes) {
         this.choiceVotes = choice_votes;
+    }
+
+    /**
+     * Writes the choice with the keys the JSON constructor reads. id is left out while it is 0, so a
+     * choice built with the two-argument constructor goes out without one; "_destroy" is only
+     * written when destroy is set. A null choiceText leaves "choice_text" out.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (id != 0) {
+            json.put("id", id);
+        }
+        json.put("choice_text", choiceText);
+        json.put("position", position);
+        json.put("choice_votes", choiceVotes);
+        if (destroy != null) {
+            json.put("_destroy", destroy);
+        }
+        return json;
     }
 
     @Override
@@ -131,4 +161,23 @@
     public void setDestroy(String destroy) {
         this.destroy = destroy;
     }
+
+    /**
+     * True when destroy holds "1", "true" or "t", ignoring case and surrounding spaces; null, empty
+     * or any other value counts as not marked.
+     */
+    public boolean isMarkedForDestroy() {
+        if (destroy == null) {
+            return false;
+        }
+        String value = destroy.trim();
+        return DESTROY_MARKER.equals(value) || "true".equalsIgnoreCase(value) || "t".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Marks the choice for removal, or clears the mark so that no "_destroy" key is written.
+     */
+    public void markForDestroy(boolean markForDestroy) {
+        this.destroy = markForDestroy ? DESTROY_MARKER : null;
+    }
 }
